The card number field makes several decisions silently. Focus changes are discarded while the info sheet is marked visible, a sheet hide that is cut short leaves that mark in place, and the layout flags switch with the loaded scheme styles, all without a trace. When an integrator sees a field that never validates or an unexpected icon arrangement, logcat offers nothing.

We want these moments to be diagnosable: the layout outcome with its style counts, ignored focus changes, and how each sheet hide ends. An interrupted hide should be a warning; the rest should stay quiet by default. Nothing typed by the cardholder may be logged, and behaviour must not change.

The card number field has three spots where something significant happens and leaves no evidence. The focus handler forwards an event to the model only when the sheet flag is false and otherwise does nothing at all. The sheet hide coroutine clears that flag only after the animation call returns. The three layout flags are read out of the derived state and used without ever being reported. Each is reasonable behaviour, but together they make a misbehaving field hard to explain from the outside.

The first two are connected, and that is what makes the gap worth closing. The flag is set to false on the line after sheetState.hide(), so if that suspending call throws, which a cancellation does, the assignment never runs. The flag then stays true and the focus handler goes on dropping every event. From the user's side this probably looks like a field that no longer reacts to losing focus, with no exception in sight, because a cancelled launch ends quietly.

A concrete case: the flag is true and the field loses focus, so the handler receives isFocused as false. Today the condition fails, the function returns, and nothing is recorded. With the change the model is still not called, but a debug line reads "Focus change ignored while info sheet is shown: isFocused=false". With the flag false, the same event reaches model.onFocusChanged exactly as before and no line is written, so ordinary typing sessions stay quiet.

For the hide I attach a completion handler to the job that launch returns. A null cause means the animation finished and the flag was cleared, which is worth a debug line saying that focus events reach the model again. A non-null cause means the hide ended early, and I log a warning with the current flag value and the cause. If the animation is cancelled midway, today's output is nothing; the new output is a warning containing "visible=true", which points directly at the dropped focus events that may follow.

I considered wrapping the body in try and finally, or catching the exception around hide(). A finally block would tempt me to clear the flag there, and that is a behaviour change rather than a diagnostic. Catching a cancellation means remembering to rethrow it. The completion handler observes the outcome from outside, leaves the two statements in the coroutine in their order, and also sees the case where the scope is cancelled before the body starts.

That last case has a cost. Leaving the screen while the sheet is animating cancels the remembered scope too, so a harmless departure also produces a warning. I accept this because the cause is part of the message and should tell the two situations apart. I print the cause as text rather than passing it as a throwable, since a full stack trace for a cancellation would only clutter a host app's log.

The layout line needs more care, because composable bodies run often and a plain log call there would repeat on each recomposition. I put it in a LaunchedEffect keyed on the number of selection styles and the number of icon styles. The flags are worked out from those sizes alone, so a new pair of counts is the only thing that can change them. With two selection styles and five icon styles the line starts "Card number layout: selectionStyles=2, iconStyles=5" and is followed by the three flags. If a flow emits a different list of the same length, nothing is repeated.

What goes into the messages matters as much as when they appear. This is a card entry field, so I restrict them to counts, booleans and the cause of an interrupted hide. The text in the field never appears, and I also leave out which scheme is selected, because that is derived from what the cardholder types and the layout line is useful without it.

Debug output goes through a small inline helper that asks Log.isLoggable first. On Android that check is false for debug unless someone raises the level for the tag, so apps embedding this component see no extra chatter, and the message string is not even built. The warning bypasses the helper, as it marks an unusual event that should be found without preparation. The tag, CardNumberInput, is 15 characters, well inside the 23 character limit that older platform versions impose on isLoggable.

A test should pin down that with the flag true a focus change does not reach the model and, with debug enabled for the tag, yields one line, while with the flag false it is forwarded. Another should cancel the hide and expect the warning and an untouched flag. Plain JVM tests that reach these functions may need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvatro.components.card.ui.component.base
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -59,6 +61,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Messages under this tag carry only counts, flags and failure causes, never text typed into the
+// field or the scheme detected from it.
+private const val LOG_TAG = "CardNumberInput"
+
 /**
  * Reified VM is needed both for viewModel<VM> and for VM::class in the store key.
  */
@@ -125,6 +131,20 @@
     val hasSchemeChoices = derivedState.value.hasSchemeChoices
     val hasMinimumSchemes = derivedState.value.hasMinimumSchemes
     val shouldShowInfoRow = derivedState.value.shouldShowInfoRow
+
+    // The flags depend only on how many styles each flow holds, so keying on the two counts
+    // reports each layout outcome once instead of on every recomposition.
+    val selectionStyleCount = cardSchemeSelectionIconStyles.value.size
+    val iconStyleCount = cardSchemeIconStyles.value.size
+    LaunchedEffect(selectionStyleCount, iconStyleCount) {
+        logDebug {
+            "Card number layout: selectionStyles=$selectionStyleCount, " +
+                "iconStyles=$iconStyleCount, " +
+                "hasSchemeChoices=$hasSchemeChoices, " +
+                "hasMinimumSchemes=$hasMinimumSchemes, " +
+                "shouldShowInfoRow=$shouldShowInfoRow"
+        }
+    }
 
     // Rebuilt only when the selection styles or the preferred scheme change, so the lambda
     // identity stays stable otherwise and the cardSchemeIcon key below does not churn.
@@ -258,6 +278,18 @@
     coroutineScope.launch {
         sheetState.hide()
         isInfoBottomSheetVisible.value = false
+    }.invokeOnCompletion { cause ->
+        // A cancelled or failed hide() skips the line that clears the flag, and focus events are
+        // then still ignored. Launch ends quietly on cancellation, so it is reported here.
+        if (cause == null) {
+            logDebug { "Info sheet hidden, focus changes reach the model again" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Info sheet hide ended early: " +
+                    "visible=${isInfoBottomSheetVisible.value}, cause=$cause",
+            )
+        }
     }
 }
 
@@ -271,6 +303,18 @@
     // coroutine has cleared it.
     if (!isInfoBottomSheetVisible.value) {
         model.onFocusChanged(isFocused)
+    } else {
+        logDebug { "Focus change ignored while info sheet is shown: isFocused=$isFocused" }
+    }
+}
+
+/**
+ * Debug output is off unless the level is raised for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.CardNumberInput DEBUG`. The message is built only when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
